The interstitial tests repeat the same pair of checks (which screen was started next, and whether the current screen is finishing) by hand after every show call. The failed-show test also picks its show method with a loop counter. The checks should be stated once so both tests read the same way. The failed-show case should also pin down that the current screen keeps running when the finish flag is off.

Each call to a show method in the no-interstitial test is followed by two hand-written assertions. One is an `assertEquals` or `assertNull` on `shadowOf(screen).getNextStartedActivity()`. The other is an `assertTrue` or `assertFalse` on `screen.isFinishing()`. That happens three times, and the pair changes shape with the case. The null-intent call uses `assertNull` and the others use `assertEquals`. The finishing check flips between `assertFalse` and `assertTrue` depending on the third argument. The failed-show test checks the started intent and the emptied slot but says nothing about finishing, even though it passes `false` as the finish flag. It also selects the method under test with `for (int unit = 1; unit <= 2; unit++)` and an `if (unit == 1)` branch. The counter carries no meaning beyond "first or second method."

I want one helper, `assertOpened(screen, next, finishing)`, that asserts the expected next intent and then the finishing state. `assertEquals(next, ...)` already covers the null case, because `assertEquals(null, actual)` passes exactly when `actual` is null. So the first call becomes `assertOpened(screen, null, false)` with no loss. For the finishing state I keep `assertTrue` and `assertFalse` behind a one-line if/else instead of boxing into `assertEquals`. That keeps the failure messages as they are and keeps every current import in use. The failed-show loop becomes a `failToShow(ads, screen, next, second)` helper called twice, with `false` for `showInterstitialAd` and `true` for `showInterstitialAd2`. It seeds a fresh `Unshowable` each time, as the loop did. I considered a functional interface with method references to pick the show method, but nothing else in this class uses lambdas, so a boolean and the file's existing one-line if/else fit better.

The order of calls has to stay the same. `getNextStartedActivity()` pops the intent it returns. In the failed-show case, the second helper call must see only the intent started by the second show, just as the second loop pass did. Both helpers are static and take the screen explicitly, so no state moves into fields. The existing comments about the finish flag, the arbitrary error code and the emptied slot stay next to the lines they describe.

Take the call `showInterstitialAd2(screen, next, false)` with no ad loaded. Today it is checked with `assertEquals(next, ...)` and `assertFalse(screen.isFinishing())`. Afterwards `assertOpened(screen, next, false)` runs the same two checks in the same order. For the failed show of the first method, the check today is `next` as the started intent and a null `interstitialAd` slot. Afterwards it also requires `screen.isFinishing()` to be false, since `false` was passed as the finish flag. This follows from the no-ad case, where the same argument leaves the screen running. It is probably the same on the failure path, but that is exactly what the sharper check pins down.

No existing assertion is dropped or loosened. The only behavioural difference in the suite is the extra finishing check in the failed-show test.

@@ -64,18 +64,26 @@
         // A null next intent with the finish flag set is asserted to start nothing and leave the
         // screen running, so the flag only acts together with an intent.
         ads.showInterstitialAd(screen, null, true);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertOpened(screen, null, false);
 
         // The third argument decides whether the current screen finishes after navigating: false
         // keeps it running, true (below) finishes it.
         ads.showInterstitialAd2(screen, next, false);
-        assertEquals(next, shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertOpened(screen, next, false);
 
         ads.showInterstitialAd(screen, next, true);
+        assertOpened(screen, next, true);
+    }
+
+    /**
+     * Asserts that {@code next} is the next activity started from the screen, or that nothing was
+     * started when it is null, and that the screen is finishing exactly when {@code finishing} is
+     * set.
+     */
+    private static void assertOpened(Activity screen, Intent next, boolean finishing) {
         assertEquals(next, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        if (finishing) assertTrue(screen.isFinishing());
+        else assertFalse(screen.isFinishing());
     }
 
     /** A stored interstitial that the ad service fails to show. */
@@ -103,20 +111,27 @@
         Activity screen = Robolectric.buildActivity(HindiTextTranslateActivity.class).setup().get();
         AdManager ads = AdManager.getInstance(screen);
         Intent next = new Intent(screen, SettingsActivity.class);
-        for (int unit = 1; unit <= 2; unit++) {
-            Unshowable ad = new Unshowable();
-            // Puts the fake ad into the private slot before each of the two show methods, so both
-            // are asserted to read and clear that same field.
-            ReflectionHelpers.setField(ads, "interstitialAd", ad);
-            if (unit == 1) ads.showInterstitialAd(screen, next, false);
-            else ads.showInterstitialAd2(screen, next, false);
-            // Reports a show failure through the captured callback; the error code and message are
-            // arbitrary.
-            ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
-            assertEquals(next, shadowOf(screen).getNextStartedActivity());
-            // After the failure the slot must be null, so a later show call does not reuse the
-            // failed ad.
-            assertNull(ReflectionHelpers.getField(ads, "interstitialAd"));
-        }
+        failToShow(ads, screen, next, false);
+        failToShow(ads, screen, next, true);
+    }
+
+    /**
+     * Puts a fresh {@link Unshowable} into the private slot, calls the first show method or, when
+     * {@code second} is set, the second one, and fires the show failure itself. Both show methods
+     * are thereby asserted to read and clear that same field.
+     */
+    private static void failToShow(AdManager ads, Activity screen, Intent next, boolean second) {
+        Unshowable ad = new Unshowable();
+        ReflectionHelpers.setField(ads, "interstitialAd", ad);
+        if (second) ads.showInterstitialAd2(screen, next, false);
+        else ads.showInterstitialAd(screen, next, false);
+        // Reports a show failure through the captured callback; the error code and message are
+        // arbitrary.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
+        // The next screen still opens, and the false finish flag keeps this one running.
+        assertOpened(screen, next, false);
+        // After the failure the slot must be null, so a later show call does not reuse the
+        // failed ad.
+        assertNull(ReflectionHelpers.getField(ads, "interstitialAd"));
     }
 }
